An animation created with the no-argument constructor can be given a duration and an interpolator, but never a start or end point, because points are only accepted while constructing. Callers who learn the positions later have to postpone creating the object or throw it away and build another one. Let callers supply the start point alone, or the start and end points together, on an animation that already exists. If the feature lookup has failed, this should log an error and do nothing, like the other setters. Existing constructors and setters must keep working as they do, and the comments should say when points have to be set.

The class comment describes the split clearly: the constructors set the start point, or the start and end points, while setDuration and setInterpolator configure the animation. So timing can be changed at any moment in the object's life, but position is fixed at birth. The no-argument constructor does nothing except look up the ITranslateAnimation implementation, which means an object made that way has no positions and offers no means of receiving any.

That makes the no-argument constructor close to a dead end. A translate animation without a destination is of little use, and the object does get used: a marker's setAnimation takes a HwTranslateAnimation, so whatever this wrapper holds is what the marker is asked to play. A caller who prepares duration and interpolator first and learns the target later cannot finish the job on the same object.

Take new HwTranslateAnimation() followed by setDuration(500) and getTranslateAnimation(). Today, with a working lookup, the delegate has a duration of 500 and no points from the wrapper, and nothing the caller can do to that object alters this. With the new methods the caller can put setLatLng(a, b) between those calls, and the delegate receives a and b in that order before the animation is fetched. Calling setLatLng(a) instead passes only the start point.

I want two overloads of setLatLng, one taking a single HwLatLng and one taking a from and a to. They mirror the two forms of construction that the class comment already mentions, and the name matches the call on the delegate, so there is nothing new to learn. The alternative is a separate setter for each end, but the delegate calls I rely on take either one point or both together. A lone end setter would force the wrapper to remember the start and combine them itself, which gives it state it does not hold now. Since the overloads differ in the number of arguments, even a literal null argument stays unambiguous.

When the lookup yields null, the new methods should behave as setDuration does: log through HwNotePadLog.error and return. For setLatLng(a) on such an object the text is "error, setLatLng mTranslateAnimation is null", following the pattern of "error, setDuration mTranslateAnimation is null". Both overloads share that text, because the message names the method and the cause is the same. The class comment's promise that every later call logs and does nothing then covers the new methods without rewording.

The less certain part is timing. getTranslateAnimation returns whatever object the delegate builds, and I do not know whether an object handed out earlier follows a point set afterwards; that probably depends on the implementation behind the interface. I would rather not promise anything there, so the comment on getTranslateAnimation should ask for points, duration and interpolator to be set first and say that a later change may not reach an object already returned. For the same reason I leave open what the single-point form does to an end point set before; the wrapper simply forwards the call.

Some comments have to move along with the behaviour. The class comment credits the constructors alone with setting points, which stops being the whole truth, so it has to mention the later call as well. The comment on the no-argument constructor explains only how a failed lookup is reported; it is also the natural spot to say that no points are set and where to supply them. No constructor or existing setter needs a different body, so code that builds an animation with its points up front is unaffected.

A test should use a fake ITranslateAnimation and check that the one-argument form reaches the delegate with that same point, and that the two-argument form passes both in from-to order, since swapping them would compile without complaint. Another case should make the lookup return null and confirm that both forms return quietly. It is also worth setting a duration before the points, to pin down that the order of configuration does not matter to the wrapper itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a translate animation whose behaviour lives in an ITranslateAnimation implementation
- * looked up through FeatureUtil.getFeature at construction. The constructors set the start point,
- * or the start and end points, and setDuration and setInterpolator configure the animation.
+ * looked up through FeatureUtil.getFeature at construction. The start point, or the start and end
+ * points, come from a constructor or from a later setLatLng call, and setDuration and
+ * setInterpolator configure the animation.
  * getTranslateAnimation hands back the built animation as a plain Object. When the lookup yields
  * null, every later call logs an error and does nothing, and getTranslateAnimation returns null.
  */
@@ -20,6 +21,9 @@
     /**
      * Unlike the other constructors, this one does not log a failed lookup; the null is reported
      * only once a method is called.
+     *
+     * No points are set here either. Supply them with setLatLng before the animation is fetched
+     * with getTranslateAnimation.
      */
     public HwTranslateAnimation() {
         mTranslateAnimation = FeatureUtil.getFeature(ITranslateAnimation.class);
@@ -49,6 +53,9 @@
     /**
      * Callers get an untyped Object and must cast it to whatever animation type the delegate
      * builds.
+     *
+     * Set the points, duration and interpolator before this call. Whether a later change reaches
+     * an object that was already returned is up to the delegate.
      */
     public Object getTranslateAnimation() {
         if (mTranslateAnimation == null) {
@@ -56,6 +63,30 @@
             return null;
         }
         return mTranslateAnimation.getTranslateAnimation();
+    }
+
+    /**
+     * Sets the start point alone, for an animation that was created without points or whose start
+     * has changed since. The point is passed straight to the delegate.
+     */
+    public void setLatLng(HwLatLng latLng) {
+        if (mTranslateAnimation == null) {
+            HwNotePadLog.error(TAG, "error, setLatLng mTranslateAnimation is null");
+            return;
+        }
+        mTranslateAnimation.setLatLng(latLng);
+    }
+
+    /**
+     * Sets the start and end points together. As in the constructor, both go to the delegate in
+     * one call, in from-to order.
+     */
+    public void setLatLng(HwLatLng fromLatLng, HwLatLng toLatLng) {
+        if (mTranslateAnimation == null) {
+            HwNotePadLog.error(TAG, "error, setLatLng mTranslateAnimation is null");
+            return;
+        }
+        mTranslateAnimation.setLatLng(fromLatLng, toLatLng);
     }
 
     public void setDuration(long durationMS) {
